Make left and right rows treat image messages the same way. Today a left row prints the raw messageContent of an image message, which is the image source and means nothing to a reader. A right row that shows the image_msg placeholder drops the user's caption entirely. Left rows should show the placeholder for image messages. Wherever the placeholder appears, a non-empty mixedUserContent should follow it after a space. Pictures, plain text messages and the 800 ms tap debounce must stay as they are, and the two row types should stop carrying separate copies of the shared rules.

The adapter has two row types, and each one has its own onBind. Both do the same things in the same order: return on a null item, fill the views, then install a debounced click listener. The only part that really differs is how the views are filled, and that is also where the two have drifted apart.

The left onBind assigns item.messageContent to contentTv without looking at messageType or contentType. For an ordinary message that is correct. For an image message, messageContent is not something to read: the right binder treats the same field as the image source and hands it to loadRounded. A left row therefore shows a path or an address as if someone had typed it.

The right onBind does recognise images. Its condition is messageType 2 or contentType 2, together with non-empty messageContent. When showImageMsg is false, it shows the image_msg string in contentTv and sets tvMessageMixed to GONE. The comment at the top of the file says that a picture carries an optional caption, so the caption matters to the reader. In placeholder mode, however, mixedUserContent is never used, and whatever the user wrote beside the image is lost.

Take a message with role 0, messageType 2, messageContent "photos/17.jpg" and mixedUserContent "see the dent". Under the present lines, the left row displays "photos/17.jpg". Under the new lines, it displays the image_msg string, a space and "see the dent". If mixedUserContent is null or empty, it displays the image_msg string alone.

Now take the same content with role 1, contentType 2 and showImageMsg false. The present right row displays only the image_msg string, and the caption view is hidden. The new right row displays the image_msg string followed by a space and "see the dent", still in contentTv. tvMessageMixed stays GONE there, which is right because the caption is now part of the text and would otherwise risk appearing twice.

The smallest fix would be to copy the image condition into the left onBind and build the combined text in two places. I do not want that, because separate copies are how the left side came to miss the rule in the first place. The click listener is also duplicated: the 800 ms comparison and the Checkable exception stand once in each row type, and any later adjustment would have to be made twice.

So I put the common part into a private abstract class, MessageRowBinder, which implements the multi-item listener interface that both row types already use. Its onBind does the null check, calls an abstract bindMessage and installs the click listener. It also offers isImageMessage and imagePlaceholder to its subclasses. The left anonymous object and RightHeaderBinder both extend it and keep only their inflation code and their own view handling.

I also consider plain helper functions on the adapter itself. They would remove the repeated expressions, but each row type would still have to remember to call the click helper and repeat the null check. With a base class, a row type cannot forget either of them. RightHeaderBinder already receives the adapter through its constructor, so passing it on to a superclass fits the existing shape.

Rendering a real picture in left rows is a tempting alternative, but the left binder touches only contentTv, and its layout probably has no image view. That would be a layout change with its own design questions. The placeholder already exists as a string resource and is what right rows use when they do not show pictures, so it is the natural text for the left side. This means showImageMsg keeps governing right rows only, and the class comment should say so.

The image rule itself moves unchanged, including the non-empty check on messageContent. A message with messageType 2 and empty messageContent is therefore still not an image, and a left row shows its empty text as it does now. For the caption I use isNullOrEmpty, so a caption made only of spaces counts as present and is appended as it stands. An ordinary message never reaches imagePlaceholder, so a left row ignores any mixedUserContent on it, exactly as today.

The debounce must not change in any detail. A tap is accepted when more than 800 ms have passed since the last accepted tap on that view, or when the view is Checkable, and the accepted time is stored on the view before onItemClick runs. After an accepted tap at time t, a tap at t + 800 is still rejected and one at t + 801 is accepted. The listener is still installed after the views are filled, and a null item still returns before anything on the holder is touched.

For callers, the constructor and the public onItemClick property keep their form. RecallListAdapter creates this adapter with a leading lambda and later calls submitList on it, and both uses remain valid. What its users will notice is the new text for image messages in left rows, and the caption after the placeholder in right rows that do not show pictures. Whether that caller turns on showImageMsg still has to be checked, but either setting works.

Three comments need attention. The file comment says that left rows show messageContent as plain text, which stops being true for images. The class comment on showImageMsg should mention that left rows always use the placeholder. The comment above the right onBind says that it installs the click, which the base class now does. The explanation of the 800 ms rule moves together with the listener, so that it sits beside the only copy of the code.

Tests should bind a left row with messageType 2 and another with contentType 2, each with and without a caption, and compare contentTv with the placeholder text. A right row with showImageMsg false needs the same caption pair plus a check that tvMessageMixed is GONE. An image type with empty content and an ordinary message should pin down that text rows are unaffected. Finally, two quick taps on each row type should deliver the item to onItemClick once, because both now depend on the same listener.

@@ -1,8 +1,9 @@
 /*
  * Shows ChatInfo messages in two layouts chosen per item: role 1 uses the right-side layout and
- * every other role the left-side one. Left rows show messageContent as plain text. Right rows show
- * image messages either as a rounded picture with an optional caption or as a placeholder string,
- * depending on showImageMsg, and other messages as text. Both row types pass taps to onItemClick
+ * every other role the left-side one. Left rows show image messages as a placeholder string. Right
+ * rows show them either as a rounded picture or as the same placeholder, depending on showImageMsg.
+ * An optional caption accompanies the picture and follows the placeholder. Other messages are shown
+ * as text. MessageRowBinder holds what both row types share: they pass taps to onItemClick
  * through the same 800 ms debounce, which keeps the last accepted click time on the view itself.
  */
 package com.jaldera.tagent.adapter
@@ -25,7 +26,7 @@
 
 /**
  * showImageMsg decides whether image messages in right rows render the picture or the image_msg
- * placeholder text.
+ * placeholder text. Left rows always use the placeholder.
  */
 class RecallInAdapter(
     val onItemClick: (ChatInfo) -> Unit,
@@ -39,7 +40,7 @@
      */
     init {
         // 左侧 item 使用 ViewBinding LeftItemVH
-        addItemType(LEFT_TYPE, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatInfo, LeftItemVH> {
+        addItemType(LEFT_TYPE, object : MessageRowBinder<LeftItemVH>(this) {
 
             override fun onCreate(
                 context: Context,
@@ -55,28 +56,11 @@
                 )
             }
 
-            override fun onBind(
-                holder: LeftItemVH,
-                position: Int,
-                item: ChatInfo?
-            ) {
-                if (item == null) return
-
-                holder.binding.contentTv.text = item.messageContent
-
-                // 点击事件
-                holder.itemView.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A click counts only if more than 800 ms passed since the last accepted one
-                    // on this view, e.g. taps at 0 and 500 ms fire once; Checkable views are never
-                    // throttled.
-                    if (currentTimeMillis - it.getLastClickTime() > 800
-                        || it is Checkable
-                    ) {
-                        it.setLastClickTime(currentTimeMillis)
-                        onItemClick.invoke(item)
-                    }
-                }
+            override fun bindMessage(holder: LeftItemVH, item: ChatInfo) {
+                // Left rows render no picture, so an image message shows the placeholder instead
+                // of its image source.
+                holder.binding.contentTv.text =
+                    if (isImageMessage(item)) imagePlaceholder(item) else item.messageContent
             }
         })
             .addItemType(RECALL_TYPE_RIGHT, RightHeaderBinder(showImageMsg, this))
@@ -104,13 +88,62 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Shared part of both row types: recognises image messages, builds their placeholder text and
+     * installs the debounced click. Subclasses only create their holder and fill its views.
+     */
+    private abstract class MessageRowBinder<VH : RecyclerView.ViewHolder>(
+        protected val adapter: RecallInAdapter
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatInfo, VH> {
+
+        /**
+         * Shows the message in the views of the row.
+         */
+        protected abstract fun bindMessage(holder: VH, item: ChatInfo)
+
+        override fun onBind(holder: VH, position: Int, item: ChatInfo?) {
+            if (item == null) return
+
+            bindMessage(holder, item)
+
+            // 点击事件
+            holder.itemView.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // A click counts only if more than 800 ms passed since the last accepted one
+                // on this view, e.g. taps at 0 and 500 ms fire once; Checkable views are never
+                // throttled.
+                if (currentTimeMillis - it.getLastClickTime() > 800
+                    || it is Checkable
+                ) {
+                    it.setLastClickTime(currentTimeMillis)
+                    adapter.onItemClick.invoke(item)
+                }
+            }
+        }
+
+        /**
+         * Image messages have messageType 2 or contentType 2 and non-empty content.
+         */
+        protected fun isImageMessage(item: ChatInfo): Boolean =
+            (item.messageType == 2 || item.contentType == 2)
+                    && !TextUtils.isEmpty(item.messageContent)
+
+        /**
+         * Text standing in for a picture: image_msg, followed by the caption if there is one.
+         */
+        protected fun imagePlaceholder(item: ChatInfo): String {
+            val placeholder = adapter.context.getString(R.string.image_msg)
+            val caption = item.mixedUserContent
+            return if (caption.isNullOrEmpty()) placeholder else "$placeholder $caption"
+        }
+    }
+
+    /**
      *  右侧内容 item 使用 ViewBinding RightHeader
      */
     private class RightHeaderBinder(
         private val showImageMsg: Boolean,
-        private val adapter: RecallInAdapter
-    ) :
-        BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatInfo, RightHeaderVH> {
+        adapter: RecallInAdapter
+    ) : MessageRowBinder<RightHeaderVH>(adapter) {
 
         override fun onCreate(
             context: Context,
@@ -130,18 +163,12 @@
         override fun isFullSpanItem(viewType: Int): Boolean = true
 
         /**
-         * Picks image or text display for a right row and installs the debounced click that
-         * reports through the adapter's onItemClick.
-         */
-        override fun onBind(
-            holder: RightHeaderVH,
-            position: Int,
-            item: ChatInfo?
-        ) {
-            if (item == null) return
-            // Image messages have messageType 2 or contentType 2 and non-empty content, which is
-            // then passed to loadRounded as the image source.
-            if ((item.messageType == 2 || item.contentType == 2) && !TextUtils.isEmpty(item.messageContent)) {
+         * Picks image or text display for a right row; showImageMsg chooses between the picture
+         * and the placeholder for image messages.
+         */
+        override fun bindMessage(holder: RightHeaderVH, item: ChatInfo) {
+            // The content of an image message is passed to loadRounded as the image source.
+            if (isImageMessage(item)) {
                 if (showImageMsg) {
                     if (adapter.context != null) {
                         ImageLoader.instance.loadRounded(
@@ -167,8 +194,8 @@
                 } else {
                     holder.binding.contentTv.visibility = View.VISIBLE
                     holder.binding.imgMsgRl.visibility = View.GONE
-                    holder.binding.contentTv.text =
-                        adapter.context.getString(R.string.image_msg)
+                    // The placeholder text already includes the caption, so its own view is hidden.
+                    holder.binding.contentTv.text = imagePlaceholder(item)
 
                     holder.binding.tvMessageMixed.visibility = View.GONE
                 }
@@ -180,17 +207,6 @@
 
                 holder.binding.tvMessageMixed.visibility = View.GONE
             }
-            // Same 800 ms debounce as left rows, delivering the item through the adapter's
-            // onItemClick.
-            holder.itemView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - it.getLastClickTime() > 800
-                    || it is Checkable
-                ) {
-                    it.setLastClickTime(currentTimeMillis)
-                    adapter.onItemClick.invoke(item)
-                }
-            }
         }
     }
 }
